The two GET methods in the HTTP client each spell out the same request setup: URL, tag, id header and User-Agent header. The rule that turns a caller's tag into the string used for cancellation is written out three times, once in each GET method and once in cancel. If one copy changes and another does not, requests go out with differing headers, or cancel quietly stops matching what was sent. Each of these rules should be stated once and shared. Callers must notice nothing: same headers, same tags, same cancellation, same public methods.

Both asyncGetString and asyncGet open with the same steps. They create a RequestBuilder, give it the url, set builder.tag from the caller's tag, add the id header and the User-Agent header, and build for String.class. The only difference up to that point is a comment that sits in the middle of the first copy. Whoever adds a header or alters one has to remember that there are two places to do it, and nothing in either method points to the other.

The tag rule is the more delicate duplication. The expression that maps null to an empty string and sends everything else through String.valueOf stands in both GET methods and again in cancel. The comment in cancel admits the dependency: it says the tag is converted "the same way the request methods do". That sentence and the overview comment at the top are the only things holding the three copies together. If the sending side ever gains a prefix or a different treatment of null while cancel does not, cancel goes on running without complaint and simply asks for a string that no request carries.

So I want two shared pieces, not one. The first is a small private static method, toRequestTag, holding the conversion and the explanation that now lives in cancel. The second is a private static method, buildStringRequest, which takes the url and the tag and returns the finished Request. It calls toRequestTag itself, so the sending side cannot drift away from the cancelling side, and the two GET methods no longer touch the tag at all.

I consider going further and folding the whole of both GET methods into one private send method that takes the listener. I decide against it. In asyncGet the Request has to exist before it is sent, because a log line sits between building and sending, and the JSON listener is probably constructed with that same Request. A shared send method would need either a factory argument or a special case for that, which is more machinery than the two remaining lines deserve. Returning the Request from the helper keeps the local variable called request in both methods, so whatever follows it in asyncGet reads on as before.

Another option is to extract only the header lines and leave the builder in each method. That removes less and keeps the tag assignment in two places, which is the part I most want to be single. Replacing the conversion with a bare String.valueOf(tag) is tempting as a simplification too, but it is wrong: for a null Object that yields the text "null", not the empty string, and it would change both what is sent and what is cancelled. The null check therefore moves as it stands.

Take a tag that is the Integer 42. Under the present lines, asyncGet sets builder.tag to "42", and a later cancel with the same value passes "42" to RequestTracer.cancelByTag. With the helpers, buildStringRequest sets builder.tag to the result of toRequestTag, which is "42", and cancel passes toRequestTag's "42" as well. The strings are identical before and after; the difference is that one expression now produces both of them.

Now take a null tag. Today asyncGetString assigns the empty string, and cancel(null) asks the tracer for the empty string, so the two agree. That continues to hold. It also means that cancel(null) and cancel("") ask for the same thing, since String.valueOf of an empty string is again empty. That is a quirk of the present rule and not something to settle here, so it stays as it is. Likewise, a tag whose toString varies over time can already miss its own requests, and sharing the conversion neither helps nor harms that.

The order of work inside the helper matches what the methods do now: url first, then the tag, then the id header, then User-Agent, then the build. I keep it that way because I have not checked whether the builder cares about order, and there is no reason to find out through a behaviour change. The helper returns the plain Request type that both methods already declare, so sendRequest is called on the same static type as today. Neither method declares a checked exception around these calls, so the helper needs no throws clause.

Both new methods are private and static, since neither uses any state of the instance. The public signatures do not move. The response listeners elsewhere in the program hold a reference to this client and use its mHandler and handleHeaderMap; I leave both of those alone. I also notice that asyncGetString does not hand its headersHandler, responseListener or errorListener to anything in its body. That is a separate question about behaviour, and mixing it into a tidy-up would make the result harder to judge.

Comments need some care. The explanation in cancel moves to toRequestTag, where it describes the rule itself instead of comparing it with other methods. The remark about String responses stays in asyncGetString, because it explains what the listener there receives. The overview comment at the top already describes how tagging and cancelling fit together; I extend it to name the two shared methods, so that a reader who wants to change a header or the tag rule knows where to go.

A test should pin down agreement, not the helpers as such. For a null tag, a String and an Integer, the tag on the request that is sent should equal the string that reaches RequestTracer.cancelByTag for the same argument. A second check should confirm that a request from asyncGetString and one from asyncGet, given the same url and tag, carry the same two headers. Since cancelByTag is called statically and the id header draws on the application context, such tests probably need an instrumented run or a way to replace those statics, which still has to be checked.

@@ -2,8 +2,9 @@
  * Singleton client that sends tagged GET requests carrying the app id and User-Agent headers.
  * Results come back through StringResponseListener for text or JsonResponseListener for JSON.
  * Those listeners post their follow-up tasks to mHandler, so parsing and error handling run on the
- * main thread. Each request is tagged with the string form of the caller's tag, and cancel uses
- * that same string to stop it.
+ * main thread. asyncGetString and asyncGet both get their request from buildStringRequest. Each
+ * request is tagged with the string form of the caller's tag, and cancel uses that same string to
+ * stop it; toRequestTag is the one place that produces it.
  */
 package com.iqiyi.paopao.middlecommon.library.network.clients;
 
@@ -48,10 +49,16 @@
     }
 
     public void cancel(Object tag) {
-        // Converts the tag the same way the request methods do: null becomes an empty string and
-        // anything else goes through String.valueOf. Passing the same tag object therefore reaches
-        // the same requests.
-        RequestTracer.cancelByTag(tag == null ? "" : String.valueOf(tag));
+        RequestTracer.cancelByTag(toRequestTag(tag));
+    }
+
+    /**
+     * Converts a caller's tag to the string that a request carries: null becomes an empty string
+     * and anything else goes through String.valueOf. Sending and cancelling both use this method,
+     * so passing the same tag object to cancel reaches the same requests.
+     */
+    private static String toRequestTag(Object tag) {
+        return tag == null ? "" : String.valueOf(tag);
     }
 
     private static void log(String msg) {
@@ -62,19 +69,28 @@
         throw null;
     }
 
+    /**
+     * Builds the request that asyncGetString and asyncGet send: the url, the caller's tag in string
+     * form, and the app id and User-Agent headers. The response type is always String; turning the
+     * text into anything else is left to the response listener.
+     */
+    private static Request buildStringRequest(String url, Object tag) {
+        RequestBuilder<String> builder = new RequestBuilder<>();
+        builder.url(url);
+        builder.tag = toRequestTag(tag);
+        builder.addHeader("qyid", QyContext.getQiyiId(QyContext.getAppContext()));
+        builder.addHeader("User-Agent", BaseHttpRequests.USER_AGENT);
+        return builder.build(String.class);
+    }
+
     public void asyncGetString(final HeadersHandler headersHandler,
                                String url,
                                ResponseListener<String> responseListener,
                                ErrorListener errorListener,
                                Object tag) {
 
-        RequestBuilder<String> builder = new RequestBuilder<>();
-        builder.url(url);
-        builder.tag = tag == null ? "" : String.valueOf(tag);
-        builder.addHeader("qyid", QyContext.getQiyiId(QyContext.getAppContext()));
-        builder.addHeader("User-Agent", BaseHttpRequests.USER_AGENT);
         // The request is built for String responses, so the listener receives the raw text.
-        Request request = builder.build(String.class);
+        Request request = buildStringRequest(url, tag);
         request.sendRequest(new StringResponseListener(this));
     }
 
@@ -83,12 +99,7 @@
                          final ResponseListener<JSONObject> responseListener,
                          ErrorListener errorListener,
                          Object tag) {
-        RequestBuilder<String> builder = new RequestBuilder<>();
-        builder.url(url);
-        builder.tag = tag == null ? "" : String.valueOf(tag);
-        builder.addHeader("qyid", QyContext.getQiyiId(QyContext.getAppContext()));
-        builder.addHeader("User-Agent", BaseHttpRequests.USER_AGENT);
-        Request request = builder.build(String.class);
+        Request request = buildStringRequest(url, tag);
 
         DebugLog.debugFormat("SquareHttpClient", "url: " + url);
 
